The map screen copes badly with failures. One exception while reloading the listings ends the periodic reload, so the map stays stale for as long as the view lives. A quick second tap on the list button can crash on navigation, and a map that becomes ready after the screen has been left throws as well. A layout without a usable map fragment fails with no explanation.

Reloading should carry on at its usual pace after a failure. The late tap and the late map should be logged and otherwise ignored. A missing or wrong map fragment should still fail at once, as an IllegalStateException saying what was expected and what was found.

The screen has four places where a failure is either fatal without need or fatal without explanation. They share a theme: code that runs later than the author pictured, or on input slightly different from what was pictured. I want to sort them by whether the screen can go on, and treat each accordingly, rather than wrap everything in one broad catch.

The reload loop matters most. refreshEveryNSeconds launches a job that calls loadDefaultListing, delays, and then calls itself to launch the next round. The next round is scheduled only by the last statement, so anything thrown by the load skips both the delay and the rescheduling. With seconds = 10 and a first load that throws, there is no second attempt 10000 ms later, nor any after that. The exception also leaves the launch, which probably means a crash or a cancelled fragment scope, depending on how the base class builds that scope.

How often loadDefaultListing throws still has to be checked. The view model probably turns ordinary network trouble into state of its own, and then only unexpected failures reach this coroutine. That does not change the argument: the loop is the one thing that keeps the map current, so its continuation should not rest on every load being clean. Under the new lines the same first failure is logged with its cause, the coroutine reaches the delay, and the second attempt starts after the usual 10000 ms.

Cancellation needs care, because it also travels as an exception. If the job is cancelled while the load is suspended, a catch on Exception sees it too. I check isActive in the handler and leave the coroutine when it is false, so leaving the screen is neither logged as a failed reload nor followed by another round. The obvious alternative is to catch CancellationException and rethrow it, but a timeout inside the load raises a subclass of that type while the job itself is still active, and rethrowing would quietly end the loop again. Asking the job about its own state separates the two cases properly.

I considered lengthening the wait after repeated failures. It would add state to carry between rounds and change how soon the map recovers once the service is back, and nothing here suggests that one request every ten seconds is a burden. Keeping the interval fixed also means the delay line and the comment explaining its arithmetic stay true. I catch Exception and not Throwable, because an out-of-memory error or a broken class is not something the next round can repair.

The list button is the second place. Its listener calls navigate directly with the action from the map to the list. If two taps are queued in quick succession, the first moves the controller to the list, and the second asks for an action the current destination no longer knows. The navigation library answers that with an IllegalArgumentException, and nothing in the listener catches it. So the present outcome of two fast taps can be a crash, although the user has already got what they asked for.

With the new lines the second tap ends in a warning and the first navigation stands. I move the call into openPortalList so the listener stays readable, and I catch only IllegalArgumentException around navigate itself. Finding the controller stays outside the try, because a fragment without a nav host is a different fault and should remain loud. The cost is that an action wired wrongly in the graph would now show up as a button that does nothing plus a logged stack trace. I accept that, since the trace names the action and the fault would appear on the very first manual try. Disabling the button after a tap is another option, but then something has to enable it again when the user returns.

The map callback is the third place. getMapAsync delivers the map at some later time, and the callback calls requireContext twice, once for the ClusterManager and once for the renderer. If the fragment has been detached by then, requireContext throws IllegalStateException. By that point this.googleMap has already been assigned, so the fragment would also hold a map it never finished setting up.

I read context once at the top of the callback and return with a warning when it is null, before any field is touched. Both constructors then use that same value, so there is no second lookup that could disagree with the first. I deliberately test context and not the fragment's view: the view is not yet set on the fragment while onCreateView is running, so a map delivered immediately would be rejected by mistake. For an attached fragment the setup runs in the same order as today. The location observer and the tests read the map through getGoogleMap, and they still get it once the callback has run on an attached fragment.

The map fragment lookup is different in kind. A layout without a SupportMapFragment under the id map is a programming mistake, and a map screen with no map has nothing to fall back on, so it should keep failing during view creation. What is wrong is only the message. Today a null result reaches the !! and gives a bare NullPointerException, while a fragment of another class fails in the cast with a ClassCastException. Neither states the requirement that the comment above them spells out.

Both cases become one IllegalStateException. With nothing under the id, the text ends in "found no fragment"; with some other fragment there, it ends in that fragment's class name. The safe cast lets me handle both in one expression, and because the variable is non-null afterwards, the !! goes away. The old comment talks about that operator, so it has to be reworded at the same time. The exception type does change, but I would not expect anyone to catch it, as it signals a broken build and not a condition at run time.

For tests, the loop deserves the closest attention: a load that throws once and then succeeds should be called again after the interval, and cancelling during a load should produce no further call. A load that hits its own timeout should also be followed by another attempt. Beyond that, two clicks in a row on the button should end on the list without an exception, and a map callback run after detaching should leave getGoogleMap returning null if no map had arrived before. The layout check can be pinned by its exception type and the final words of its message.

@@ -28,6 +28,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,15 +64,27 @@
     override fun setupViews() {
 
         requireView().findViewById<FloatingActionButton>(R.id.go_to_listBTN)
-            .setOnClickListener {
-                NavHostFragment.findNavController(this).navigate(
-                    ActionOnlyNavDirections(R.id.action_portalMapFragment_to_portalListFragment)
-                )
-            }
+            .setOnClickListener { openPortalList() }
         checkLocationPermission(this)
 
         // Each view starts its reload loop; onDestroyView stops it.
         refreshEveryNSeconds(10)
+    }
+
+    /**
+     * A second tap can arrive when the first one has already moved the controller to the list. The
+     * action is then unknown to the current destination and navigate throws, although the user is
+     * already where they wanted to go.
+     */
+    private fun openPortalList() {
+        val navController = NavHostFragment.findNavController(this)
+        try {
+            navController.navigate(
+                ActionOnlyNavDirections(R.id.action_portalMapFragment_to_portalListFragment)
+            )
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Ignoring a tap on the list button, the action is not available here")
+        }
     }
 
     /**
@@ -86,7 +99,15 @@
         // replaces refreshJob before the previous job finishes. With seconds = 10, the delay is 10
         // × 1000 = 10000 ms between reloads.
         refreshJob = launch {
-            portalViewModel.loadDefaultListing()
+            try {
+                portalViewModel.loadDefaultListing()
+            } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. Ask the job itself, because a
+                // timeout inside the load looks like a cancellation but must not end the loop.
+                if (!isActive) return@launch
+                // One failed reload must not be the last one: wait as usual, then try again.
+                Timber.w(e, "Reloading the listings failed, next attempt in %d s", seconds)
+            }
             delay(seconds * 1000L)
             refreshEveryNSeconds(seconds)
         }
@@ -103,18 +124,29 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_portal_map, container, false)
-        // The layout must contain a SupportMapFragment with id map, otherwise the !! throws while
-        // the view is being created.
-        val mapFragment = childFragmentManager
-            .findFragmentById(R.id.map) as SupportMapFragment?
-        mapFragment!!.getMapAsync(OnMapReadyCallback { googleMap ->
+        // The layout must contain a SupportMapFragment with id map. Without it this screen has
+        // nothing to show, so fail while the view is being created and say what was found.
+        val mapHost = childFragmentManager.findFragmentById(R.id.map)
+        val mapFragment = mapHost as? SupportMapFragment
+            ?: throw IllegalStateException(
+                "fragment_portal_map must contain a SupportMapFragment with id map, found " +
+                    (mapHost?.javaClass?.name ?: "no fragment")
+            )
+        mapFragment.getMapAsync(OnMapReadyCallback { googleMap ->
+            // The map can become ready after this fragment was detached. There is no context left
+            // to set up the clustering with then, so leave the fields untouched.
+            val mapContext = context
+            if (mapContext == null) {
+                Timber.w("Ignoring a map that became ready after the screen was left")
+                return@OnMapReadyCallback
+            }
             this.googleMap = googleMap
-            clusterManager = ClusterManager(requireContext(), googleMap)
+            clusterManager = ClusterManager(mapContext, googleMap)
             // ClusterManager implements both listeners: camera-idle events let it re-cluster for
             // the new zoom, and marker clicks reach its item-click listener.
             googleMap.setOnCameraIdleListener(clusterManager)
             googleMap.setOnMarkerClickListener(clusterManager)
-            clusterManager?.setRenderer(StreamClusterRenderer(requireContext(), googleMap, clusterManager!!))
+            clusterManager?.setRenderer(StreamClusterRenderer(mapContext, googleMap, clusterManager!!))
             clusterManager?.setOnClusterItemClickListener(StreamClusterItemClickListener(this))
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
             // Removes any markers already on the map before clustering starts.
